The two notice looks in this adapter, muted and active, are each spelled out as a separate block of styling calls. The blocks touch the same views in the same order and differ only in colour, arrow and red dot. Changing one look, or adding a view, means editing both blocks in step, and they can quietly drift apart. The rule that picks the look is also buried in an inline condition. I want each look defined once, the rule in one overridable place, and the styling applied by one code path. What appears on screen must stay exactly as it is today.

Right now bindNotice fills the text and image views, then styles the row through an if/else on `1 == readState || 0 == entity.getExpireFlag()`. The muted branch sets the type text to color_C4C4C4, the title and content to color_909090, and the click text to color_C4C4C4 with the ic_arrow_msg_front_light drawable on its right. It then calls setGone on item_notice_red_point with false. The active branch makes the same six calls in the same order with different arguments: color_909090, color_323232, color_505050, color_909090, ic_arrow_msg_front, and true for the red dot. Each branch also repeats its own lookup of item_notice_click and its own null check.

So the code has two copies of one procedure, and only the data in them differs. That is why it feels fragile. If a new view joins the row, or the click text gets another attribute, a maintainer has to remember both branches. If one branch is missed, only the muted rows or only the active rows pick up the change. A recycled holder that last showed the other look would then keep a stale value on that view. The decision itself sits inline, tied to a local `readState` read at the top of the method. A subclass that wants a different rule, for instance one that keeps expired notices apart from read ones, has to copy the whole of bindNotice.

I plan to split the data from the procedure. A small immutable holder, NoticeStyle, carries four colour resource ids, the arrow drawable id, and whether the red dot shows. Two static instances, STYLE_MUTED and STYLE_ACTIVE, hold the values now hard-coded in the branches, character for character. One private applyStyle method takes the holder and a style and makes the calls once: three setTextColor calls, the guarded click-text colour and drawable, and setGone on the red dot. A protected isMuted method returns the unchanged condition. bindNotice then ends with one line that calls applyStyle with STYLE_MUTED or STYLE_ACTIVE, picked by isMuted.

I also weighed a smaller option: keep the if/else and pull the repeated click-text lookup above it. That removes the duplicate null check but still leaves two parallel lists of calls that can drift. A single method with two parameter sets is what actually removes the drift. Storing resource ids rather than resolved colours keeps the constants static and context-free. Resolution still happens through `mContext.getResources().getColor(...)` at bind time, exactly as now, so theme or configuration handling does not change. I stay with that deprecated getColor call instead of switching to a compat helper, so the adapter's dependencies do not grow.

The condition moves into isMuted word for word, including the comment that either part alone is enough for the muted look. Reading getReadState there instead of at the top of bindNotice only moves a plain getter call past the loadIcon and setText calls. That does not change what the row shows. The local `readState` goes away because nothing else uses it. bindNotice keeps its signature and its protected access. convert still delegates to it, and the constructor and class signature stay as they are. Nothing outside the class sees a different shape. The file's header comment says "Both branches style the same views". There are no branches any more, so I reword that sentence to say both looks are defined once and applied to the same views.

Edge cases follow the current code. If item_notice_click is missing from the layout, applyStyle skips the colour and drawable, just as each branch does now. The red dot is still driven by setGone with the style's flag, so a recycled row always gets an explicit visibility. The content image block above the styling stays as it is. It is separate from read state, and folding it in would widen the change for no gain.

Two examples. With readState 1 and expire flag 1, the present condition is true on its first operand. The type text becomes C4C4C4, the title and content 909090, the arrow the light drawable, and the red dot is gone. Under the new lines isMuted returns true, STYLE_MUTED is applied, and the result is the same. With readState 0 and expire flag 1, both operands are false today, so the active branch runs. The type text is 909090, the title 323232, the content 505050, the click text 909090 with the normal arrow, and setGone gets true, so the dot shows. Under the new lines isMuted returns false, STYLE_ACTIVE carries those same five ids plus true, and applyStyle produces the same calls.

A test should bind both kinds of entity into one holder one after the other. For each, it should check the colours on item_notice_type, item_notice_title, item_notice_content and item_notice_click, the click text's compound drawable, and the red dot's visibility. It should also cover readState 0 with expire flag 0 and expect the muted look. That case is the easiest to get wrong if the condition is ever restated. Binding muted, then active, then muted on one holder checks that no attribute is left over from the previous look.

Subclasses can now override isMuted alone to change which rows look muted, without copying the binding code. The two looks stay private, and the on-screen result for every combination of read state and expire flag is the same as now.

@@ -3,7 +3,7 @@
  * fills the icon, type, push time, title and introduction, shows or hides the optional content
  * image, and then picks one of two styles. A notice that is read, or whose expire flag is 0, gets
  * muted colours, the light arrow and no red dot. Any other notice gets darker colours, the normal
- * arrow and a visible red dot. Both branches style the same views.
+ * arrow and a visible red dot. Both looks are defined once and applied to the same views.
  */
 package com.torvenix.bamenshenqi.mvp.ui.adapter.messageCenter;
 
@@ -25,6 +25,14 @@
 
 public class NoticeAdapter extends BaseQuickAdapter<UserMessageEntity, BaseViewHolder> {
 
+    private static final NoticeStyle STYLE_MUTED = new NoticeStyle(
+            R.color.color_C4C4C4, R.color.color_909090, R.color.color_909090,
+            R.color.color_C4C4C4, R.drawable.ic_arrow_msg_front_light, false);
+
+    private static final NoticeStyle STYLE_ACTIVE = new NoticeStyle(
+            R.color.color_909090, R.color.color_323232, R.color.color_505050,
+            R.color.color_909090, R.drawable.ic_arrow_msg_front, true);
+
     public NoticeAdapter(@Nullable List data) {
         super(R.layout.item_notice, data);
     }
@@ -37,7 +45,6 @@
 
     protected void bindNotice(BaseViewHolder holder, UserMessageEntity entity) {
 
-        int readState = entity.getReadState();
         ImageLoader2.loadIcon(mContext, entity.getIcon(), holder.getView(R.id.item_notice_icon));
         holder.setText(R.id.item_notice_type, entity.getTypeName());
         holder.setText(R.id.item_notice_time, entity.getPushTimeStr());
@@ -59,28 +66,43 @@
             }
         }
 
-        // Either condition alone picks the muted style: a read notice with expire flag 1 and an
-        // unread notice with flag 0 both land here.
-        if (1 == readState || 0 == entity.getExpireFlag()) {
-            holder.setTextColor(R.id.item_notice_type, mContext.getResources().getColor(R.color.color_C4C4C4));
-            holder.setTextColor(R.id.item_notice_title, mContext.getResources().getColor(R.color.color_909090));
-            holder.setTextColor(R.id.item_notice_content, mContext.getResources().getColor(R.color.color_909090));
-            TextView textClicked = holder.getView(R.id.item_notice_click);
-            if (textClicked != null) {
-                textClicked.setTextColor(mContext.getResources().getColor(R.color.color_C4C4C4));
-                textClicked.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_msg_front_light, 0);
-            }
-            holder.setGone(R.id.item_notice_red_point, false);
-        } else {
-            holder.setTextColor(R.id.item_notice_type, mContext.getResources().getColor(R.color.color_909090));
-            holder.setTextColor(R.id.item_notice_title, mContext.getResources().getColor(R.color.color_323232));
-            holder.setTextColor(R.id.item_notice_content, mContext.getResources().getColor(R.color.color_505050));
-            TextView textClicked = holder.getView(R.id.item_notice_click);
-            if (textClicked != null) {
-                textClicked.setTextColor(mContext.getResources().getColor(R.color.color_909090));
-                textClicked.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_msg_front, 0);
-            }
-            holder.setGone(R.id.item_notice_red_point, true);
+        applyStyle(holder, isMuted(entity) ? STYLE_MUTED : STYLE_ACTIVE);
+    }
+
+    // Either condition alone picks the muted style: a read notice with expire flag 1 and an
+    // unread notice with flag 0 both land here.
+    protected boolean isMuted(UserMessageEntity entity) {
+        return 1 == entity.getReadState() || 0 == entity.getExpireFlag();
+    }
+
+    private void applyStyle(BaseViewHolder holder, NoticeStyle style) {
+        holder.setTextColor(R.id.item_notice_type, mContext.getResources().getColor(style.typeColorRes));
+        holder.setTextColor(R.id.item_notice_title, mContext.getResources().getColor(style.titleColorRes));
+        holder.setTextColor(R.id.item_notice_content, mContext.getResources().getColor(style.contentColorRes));
+        TextView textClicked = holder.getView(R.id.item_notice_click);
+        if (textClicked != null) {
+            textClicked.setTextColor(mContext.getResources().getColor(style.clickColorRes));
+            textClicked.setCompoundDrawablesWithIntrinsicBounds(0, 0, style.arrowRes, 0);
+        }
+        holder.setGone(R.id.item_notice_red_point, style.showRedPoint);
+    }
+
+    private static final class NoticeStyle {
+        final int typeColorRes;
+        final int titleColorRes;
+        final int contentColorRes;
+        final int clickColorRes;
+        final int arrowRes;
+        final boolean showRedPoint;
+
+        NoticeStyle(int typeColorRes, int titleColorRes, int contentColorRes,
+                    int clickColorRes, int arrowRes, boolean showRedPoint) {
+            this.typeColorRes = typeColorRes;
+            this.titleColorRes = titleColorRes;
+            this.contentColorRes = contentColorRes;
+            this.clickColorRes = clickColorRes;
+            this.arrowRes = arrowRes;
+            this.showRedPoint = showRedPoint;
         }
     }
 
